The full unload dialog only tells the user that a place cannot hold the goods after they press Confirm. A scanned place that fails the item storage conditions still gets a green card and an enabled Confirm button. Only on Confirm does the storage mismatch message appear. A wrong place or warehouse, by contrast, is flagged as soon as it is scanned.

All three reasons a place can be rejected should be judged the moment a place is chosen, with the card colour, the Confirm state and the message agreeing. A storage condition list supplied after the dialog opens should also be taken into account.

Today the dialog judges a chosen place in two separate spots. `handleChosenWhp` compares the place with `mSuggestedWhp` and `mSuggestedWhsId`. On a mismatch it paints the card pastel red, posts `msg_invalid_whp` 50 ms later and disables Confirm. Otherwise it paints the card green and enables Confirm. The storage condition rule lives only inside the Confirm click listener. There `StorageConditionHelper.storageConsMatchWhpCon(mStorageCons, mChosenWhp)` decides between `registerFullProgressOut` and a message built from `msg_storage_conditions_missmatch_batch`.

The cause of the awkwardness is that one question, "may the goods go here?", is answered in two places at two different moments. The card colour only reflects part of the answer. A green card with an enabled Confirm button promises that the place is fine, and the promise is broken one tap later. For the product transfer screens the dialog is built with no suggested place at all, and the lot variant has no chosen place either, but a storage condition list is still set through `setItems`. So the storage rule is the only rule that can reject anything there, and it is exactly the rule that is never shown on the card.

Take a concrete case. The suggested place is null, there is no warehouse id, and `mStorageCons` holds a condition the scanned place does not meet. Under the present lines the scan produces a green card and an enabled Confirm. Pressing Confirm shows the storage mismatch message and leaves the dialog open. Under the new lines the same scan produces a red card and a disabled Confirm. The storage mismatch message appears about 50 ms after the card is drawn.

A second case has suggested place A and a scanned place B. It gives a red card, `msg_invalid_whp` and a disabled Confirm both today and afterwards, because the place comparison still runs first.

I want one check that returns which rule failed, not a plain boolean, because the rules map to different messages. A wrong place or warehouse uses `NotificationUtils.notificationError` with `msg_invalid_whp`. A storage mismatch uses `NotificationUtils.showMessage` with `msg_storage_conditions_missmatch_batch`, the same call and arguments the Confirm listener makes now. A small private enum with `Valid`, `WhpMismatch`, `WarehouseMismatch` and `StorageConsMismatch` expresses that cleanly. It lets `handleChosenWhp` and the Confirm listener share the same decision and the same way of reporting it.

The order of the checks matters. The place comparison comes first, then the warehouse, then storage conditions. The order matches the existing condition in `handleChosenWhp` for the first two. A scan of the wrong place therefore keeps reporting `msg_invalid_whp` exactly as today, even if it also fails storage conditions. Storage only becomes the reported reason when the place is otherwise acceptable. A null `mStorageCons` keeps skipping the storage rule entirely, so sale pick delivery tasks, which never call `setItems`, behave as before.

I considered simply adding the storage call into the existing `if` in `handleChosenWhp` and leaving the listener alone. That would colour the card correctly, but it would show `msg_invalid_whp` for a storage failure, which misleads the user about why the place was refused. It would also keep two copies of the storage rule that could drift apart. Returning a reason from one method avoids both problems.

The Confirm listener keeps a check before registering. It now asks the shared method instead of calling the helper directly. When the result is `Valid` it calls `registerFullProgressOut`. Otherwise it reports the failure through the same reporting method, so the dialog stays open and the user can scan again, as the existing comment says. In practice Confirm is only enabled after a `Valid` result, so this is a last consistency check rather than the main gate.

`setItems` is one setter whose value is read after `onCreate`, because the old Confirm listener looked at `mStorageCons` on every tap. Now the card reflects storage conditions, so a list arriving after the views exist would leave a stale green or red card. I make `setItems` rerun `handleChosenWhp` when `mChosenWhpHolder` has already been created. Before `onCreate` the holder is still null and nothing extra happens. The current screens call `setItems` right after construction, so they see no difference from this. The delivery info setter still only works before `onCreate`, and the file header has to say so precisely instead of claiming that all setters do.

There is one caller-visible change beyond the card colour. The rearrange and product transfer screens can pass a preset chosen place together with a storage condition list. If that preset place fails the storage rule, the dialog now opens with a red card, a disabled Confirm and the storage message posted shortly after `onCreate`. Before, it opened green and complained only on Confirm. That is the intended outcome of the task, and I state it in the comments of `handleChosenWhp`.

The delayed notification stays as it is. I keep `new Handler().postDelayed(..., 50)` and only change what the runnable does: it now reports the specific failure. The reported result is captured in a final local so the anonymous `Runnable` can use it in the file's Java style. The red and green colours and the calls that set them are untouched. I also leave the null-choice branch with its yellow prompt alone.

Several comments become false and need mending. The file header says Confirm checks storage conditions. The `mChosenWhp` field note says Confirm stays disabled only while the choice is null or differs from the suggestion. The `mStorageCons` note says a null list skips the check "on confirm". The example comment in `handleChosenWhp` says any place is accepted when there is no suggestion and no warehouse id. That is no longer true when an item list is present. Each of these gets reworded to describe the combined check.

Edge cases. `checkWhp` is only called with a non-null place: from the non-null branch of `handleChosenWhp`, and from the Confirm listener, which is only installed while a valid choice exists. So it does not need to guard against a null argument. An empty storage list is passed to the helper just as the old listener would have passed it. Whatever the helper answers for it still decides. `registerFullProgressOut` and its per-category requests are unchanged.

A test should pin down four things. The first is the order of reasons: a wrong place that also fails storage still reports `msg_invalid_whp`. The second is that a place matching the suggestion but failing storage gives a red card with Confirm disabled. The third is that a null storage list leaves the old behaviour. The fourth is that calling `setItems` after the dialog is shown turns a previously green card red when the new list does not fit the place.

@@ -3,10 +3,13 @@
  * scanned or typed, and registers the unload with the server once a matching place is chosen. Each
  * barcode reaches onReceiveBarcode, which passes it to a WhpBarcodeHelper. The helper answers
  * through onWhpSelected, which stores the place and reruns handleChosenWhp to colour the card and
- * enable or disable Confirm. The setters only take effect if called before onCreate, since
- * onCreate reads the suggested place, warehouse id and delivery info once while building the
- * views. Confirm checks storage conditions, sends the request chosen by task category and, on
- * success, notifies the DataChangedListener.
+ * enable or disable Confirm. A place is accepted only if it matches the suggested place and
+ * warehouse and meets the storage conditions of every item, so a place that cannot take the
+ * goods is rejected as soon as it is chosen. Most setters only take effect if called before
+ * onCreate, since onCreate reads the suggested place, warehouse id and delivery info once while
+ * building the views; setItems also rechecks a place that is already on the card. Confirm repeats
+ * the same check, sends the request chosen by task category and, on success, notifies the
+ * DataChangedListener.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
@@ -66,14 +69,15 @@
     private CategoryTypes mTaskCategory;
     /**
      * mChosenWhp may be preset through the constructor and is replaced by each barcode lookup;
-     * Confirm stays disabled while it is null or does not match the suggestion.
+     * Confirm stays disabled while it is null, does not match the suggestion or does not meet the
+     * item storage conditions.
      */
     private WarehousePlace mSuggestedWhp, mChosenWhp;
     private BasicViewHolder mSuggestedWhpHolder;
     private BasicViewHolder mChosenWhpHolder;
     private WhpBarcodeHelper mWhpBarcodeHelper;
     /**
-     * A null list skips the storage condition check on confirm.
+     * A null list skips the storage condition check, both when a place is chosen and on confirm.
      */
     private List<StorageCon> mStorageCons;
     /**
@@ -81,6 +85,29 @@
      * that view; LinkedHashMap keeps the insertion order.
      */
     private LinkedHashMap<Integer, String> mDeliveryInfoValues;
+
+    /**
+     * Outcome of checking a chosen place. The rules are checked in the order listed and the first
+     * one that fails is reported.
+     */
+    private enum WhpCheckResult {
+        /**
+         * The place can take the unload.
+         */
+        Valid,
+        /**
+         * A suggested place exists and the chosen place is a different one.
+         */
+        WhpMismatch,
+        /**
+         * A valid suggested warehouse id exists and the chosen place lies in another warehouse.
+         */
+        WarehouseMismatch,
+        /**
+         * At least one item storage condition is not met by the chosen place.
+         */
+        StorageConsMismatch
+    }
 
     /**
      * Only the core task data comes in here; optional data arrives through the setters.
@@ -119,8 +146,13 @@
         this.mDeliveryAddressId = deliveryAddressId;
     }
 
+    /**
+     * Unlike the other setters this one also works after onCreate: a place that is already on the
+     * card is checked again against the new list, which may change its colour and Confirm.
+     */
     public void setItems(List<StorageCon> storageCons) {
         this.mStorageCons = storageCons;
+        if (mChosenWhpHolder != null) handleChosenWhp();
     }
 
     @Override
@@ -192,16 +224,46 @@
             @Override
             public void onClick(View v) {
 
-                //check whether all item storage conditions match chosen WHP to place them
-                if (mStorageCons == null || StorageConditionHelper.storageConsMatchWhpCon(mStorageCons, mChosenWhp))
+                // The same check that coloured the card runs again, so Confirm never registers a
+                // place that the card would reject.
+                WhpCheckResult checkResult = checkWhp(mChosenWhp);
+                if (checkResult == WhpCheckResult.Valid)
                     registerFullProgressOut();
                 else {
                     // The dialog stays open, so the user can scan a different place and try again.
-                    NotificationUtils.showMessage(getContext(),
-                            getContext().getString(R.string.msg_storage_conditions_missmatch_batch), null, null);
+                    showWhpCheckFailure(checkResult);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a non-null place against the suggested place, the suggested warehouse and the item
+     * storage conditions, in that order. A null suggested place, an invalid suggested warehouse id
+     * or a null storage condition list skips the matching rule.
+     */
+    private WhpCheckResult checkWhp(WarehousePlace whp) {
+        if (mSuggestedWhp != null && !mSuggestedWhp.getId().equals(whp.getId()))
+            return WhpCheckResult.WhpMismatch;
+        if (Utils.isValidId(mSuggestedWhsId) && !whp.whsId.equals(mSuggestedWhsId))
+            return WhpCheckResult.WarehouseMismatch;
+        //check whether all item storage conditions match chosen WHP to place them
+        if (mStorageCons != null && !StorageConditionHelper.storageConsMatchWhpCon(mStorageCons, whp))
+            return WhpCheckResult.StorageConsMismatch;
+        return WhpCheckResult.Valid;
+    }
+
+    /**
+     * Tells the user why a place was rejected. A wrong place or warehouse is an error
+     * notification; a storage condition mismatch is a message the user has to read.
+     */
+    private void showWhpCheckFailure(WhpCheckResult checkResult) {
+        if (checkResult == WhpCheckResult.StorageConsMismatch) {
+            NotificationUtils.showMessage(getContext(),
+                    getContext().getString(R.string.msg_storage_conditions_missmatch_batch), null, null);
+        } else {
+            NotificationUtils.notificationError(getContext(), getContext().getString(R.string.msg_invalid_whp));
+        }
     }
 
 
@@ -298,7 +360,9 @@
 
     /**
      * A null choice shows a yellow scan prompt and leaves the Confirm button as it is. A non-null
-     * choice first resets the highlighted text colours, then shows the place.
+     * choice first resets the highlighted text colours, then shows the place. The place is checked
+     * at once, storage conditions included, so a preset or scanned place that cannot take the
+     * items turns the card red and keeps Confirm disabled.
      */
     private void handleChosenWhp() {
         if (mChosenWhp == null) {
@@ -311,17 +375,18 @@
             mChosenWhpHolder.showHeader(true);
 
             // Example: suggested place id A with chosen place id B gives a red card and a disabled
-            // Confirm. With no suggested place and no valid suggested warehouse id, any scanned
-            // place is accepted.
-            if ((mSuggestedWhp != null && !mSuggestedWhp.getId().equals(mChosenWhp.getId())) ||      //whp differs from suggested whp
-                    (Utils.isValidId(mSuggestedWhsId) && !mChosenWhp.whsId.equals(mSuggestedWhsId))) {       //warehouse differs from suggested warehouse
+            // Confirm, and so does place A when it fails an item storage condition. With no
+            // suggested place, no valid suggested warehouse id and no storage condition list, any
+            // scanned place is accepted.
+            final WhpCheckResult checkResult = checkWhp(mChosenWhp);
+            if (checkResult != WhpCheckResult.Valid) {
                 mChosenWhpHolder.cvItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_red));
-                // The error notification is posted 50 ms later on the current thread's looper
+                // The failure message is posted 50 ms later on the current thread's looper
                 // rather than shown at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationUtils.notificationError(getContext(), getContext().getString(R.string.msg_invalid_whp));
+                        showWhpCheckFailure(checkResult);
                     }
                 }, 50);
                 handleConfirmationButton(false);
